While a game is running, a game mode broadcast that lacks one of its two extras is treated as if that part had been switched off, so downloads that were held back are released in the middle of the game. A broadcast should change only what it actually announces: during a running game, a missing extra should keep the value announced last. Once game mode is announced as off, nothing should carry over, and a missing extra should read as it does today.

The receiver reads isRunning with a default of false and switchs with a default of 0, and it takes both afresh from every broadcast. The comment beside the second read even spells out the result: without switchs, both switch flags are false and downloads are not held back. So a missing extra and an extra that says "off" come out the same. That is harmless before a game starts, but during one it throws away something the game app has already announced.

Take a broadcast with isRunning true and switchs 0x21. Game mode is on, bit 0x20 and bit 0x01 are both set, and isForbit is true. If the next broadcast carries only isRunning true, the present code reads switchs as 0 and isForbit becomes false, although no switch was announced as off. The mirror case goes wrong too: switchs 0x21 without isRunning reads as game mode off. With the last announced values as defaults, both follow-ups give true and 0x21, and isForbit stays true.

What I need is a small memory inside the receiver: the last running flag and the last switch mask, used as the default arguments of the two getters. I prefer that to testing hasExtra and branching, because the getters already return their default when the extra is absent, so there is no second path to keep in step. Instance fields are enough, since AppContext registers one GameModeGameAppReceiver object and that object receives the successive broadcasts. I don't want to write the values to storage; after a process restart the fields begin at false and 0, which are exactly today's defaults.

The open question is how long the memory should live. If the switch mask outlived the game, a later broadcast with only isRunning true would hold downloads on the strength of switches from an earlier game, and the user may have changed them since. So I tie the memory to the session: whenever the resulting running flag is false, the remembered mask goes back to 0. For example, 0x21 with game mode on, then isRunning false alone, then isRunning true alone ends with switchs 0 and downloads released, as happens now. It also means that outside a session the two defaults are false and 0, so nothing differs there.

Storing the state after isForbit is computed keeps the decision and the log working on the values that apply to this broadcast. The bit tests and the combined condition can stay as they are, because only their inputs change. A broadcast that really announces a switch as off still counts: switchs 0x20 during a game clears the 0x01 bit and releases downloads, and 0x20 is what gets remembered. The comment about a missing switchs reading 0 becomes untrue during a game and has to be rewritten, and the class header should mention the carry-over.

There is one visible consequence I accept. A broadcast with the right action and neither extra releases downloads today; during a game it will now simply confirm the last state. If the game app signalled the end of a game by leaving isRunning out, downloads would stay held until a broadcast with isRunning false arrived. I think that is an unlikely way to signal an end, but it should be checked against what the sender does.

A test should send sequences to one receiver instance and look at the value passed to setBackground. It should pin the two partial follow-ups during a game, the explicit 0x20 release, the reset after game mode ends, and a first broadcast with only isRunning true, which must give false. Each sequence needs a fresh receiver, because the state now lives in the instance.

@@ -2,7 +2,9 @@
  * Receives the game-app game-mode broadcast and decides whether downloads should be held back. It
  * returns early when the device has no game mode support, when the intent is null, or when the
  * action differs. The three flags come from the isRunning extra and from bits of the switchs
- * bitmask. The combined result goes to AppContext.setBackground, and the download service is
+ * bitmask. While game mode is on, an extra that is missing from a broadcast keeps the value
+ * announced last; once game mode is off, nothing is carried over.
+ * The combined result goes to AppContext.setBackground, and the download service is
  * started only when InstallationPackageMgr reports a foreground working task.
  */
 package cn.dradaria.neostore.receiver;
@@ -24,6 +26,11 @@
 	private static final String TAG = "GameModeGameAppReceiver";
 	public static final String ACTION_GAME_MODE_GAME_APP = "cn.dradaria.action.GAME_MODE_GAME_APP";
 
+	// What the game app announced last. These stand in for extras that a later broadcast of the
+	// same game session leaves out. Outside a session they are false and 0.
+	private boolean mLastGameModeRunning = false;
+	private int mLastSwitchStatus = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	if(!ExternDeviceUtils.isGameModeSupported()) {
@@ -34,10 +41,12 @@
         }
         String mAction = intent.getAction();
         if (TextUtils.equals(mAction, ACTION_GAME_MODE_GAME_APP)) {
-            boolean isGameModeRunning = intent.getBooleanExtra("isRunning", false);
-            // If the switchs extra is missing it reads 0, so both switch flags are false and
+            // A missing extra says nothing about its part of the state, so during a game session
+            // it keeps the value announced last and held downloads are not released by accident.
+            // Outside a session a missing isRunning reads false and a missing switchs reads 0, so
             // downloads are not held back.
-            int switchStatus = intent.getIntExtra("switchs", 0);
+            boolean isGameModeRunning = intent.getBooleanExtra("isRunning", mLastGameModeRunning);
+            int switchStatus = intent.getIntExtra("switchs", mLastSwitchStatus);
             // Bit 0x20 is the no-network switch and bit 0x01 is the game key. For example, switchs
             // 0x21 sets both, while 0x20 sets only the first.
             boolean isGameModeNoNetWorkRunning = (switchStatus & 0x20) != 0;
@@ -45,6 +54,7 @@
             NeoLog.info(TAG, "onReceive: isGameMode Running =%s switch status %s isGameModeNoNetWorkRunning %s ;isGameKeyOpen %s", isGameModeRunning, switchStatus, isGameModeNoNetWorkRunning, isGameKeyRunning);
             // downloads are held back only while game mode, its no-network switch and the game key are all on
             boolean isForbit = isGameModeRunning && isGameModeNoNetWorkRunning && isGameKeyRunning;
+            rememberGameModeState(isGameModeRunning, switchStatus);
 
             // The flag is applied before the task check, so it is updated even when no download
             // gets started.
@@ -56,4 +66,13 @@
 			}
         }
     }
+
+    /**
+     * Keeps the state of this broadcast for the next one. The switches are kept only while game
+     * mode is on, because they may be changed unnoticed between two game sessions.
+     */
+    private void rememberGameModeState(boolean isGameModeRunning, int switchStatus) {
+        mLastGameModeRunning = isGameModeRunning;
+        mLastSwitchStatus = isGameModeRunning ? switchStatus : 0;
+    }
 }
